The start run passes even when the app stops opening activities before the main screen, and dies with a bare NullPointerException on a screen without a next button. Both should fail the run with a message saying where the walk stopped, so a broken start is noticed.

The outer loop in start() has two ways out: nextIntent() returns null, or the break taken for MobileMainActivity. Nothing after the loop tells them apart, so a walk that dries up early returns normally and the test is green. The inner loop has a different weakness: it calls performClick() directly on whatever findViewById(R.id.btn_next) returns. If an activity has no such button, the result is a NullPointerException that says nothing of the activity or page the walk had reached.

I can tell the two exits apart without a flag. The variable a always holds the last activity started, and the break is only reached when it is a MobileMainActivity, so an instanceof check after the loop is enough. For the button, I look it up into a local and check it before pressing. Skipping the page or leaving the inner loop quietly would hide the fault, so I throw. AssertionError fits both places, since these are failed expectations of a test, and it needs no import. The button check stays after save(), so the screen that lacks the button is still handed to save() before the run fails.

Take a launcher that queues no intent. Today the loop body never runs and start() passes; afterwards it fails, saying that no activity is left to start after WelcomeActivity, given by its full class name, and that MobileMainActivity was never reached. Take an activity whose second page lacks the button. Today performClick() is called on null; afterwards the message reads "no btn_next on page 2 of" followed by the class name. A walk that reaches the main screen passes the new check untouched.

One case I leave alone is a button that is present but never makes the activity finish: the inner loop keeps going as it does now, because any page limit would be a guess. The comment above the outer loop should say that running out of intents now counts as a failure. This is itself the test, so what needs checking is that a normal start still ends at MobileMainActivity, and that cutting the chain short produces the new message.

@@ -55,8 +55,9 @@
 		// Gives WelcomeActivity's delayed start of the next activity time to run before the intent
 		// queue is read.
 		idle(Duration.ofSeconds(2));
-		// Stops when no further intent is queued, or at the break once the main screen has been
-		// saved.
+		// Stops at the break once the main screen has been saved, or when no further intent is
+		// queued. The second way out means the app never got to its main screen, and fails the run
+		// below.
 		for (Intent next = nextIntent(); next != null; next = nextIntent()) {
 			a = startActivity(next);
 			if (a instanceof MobileMainActivity) {
@@ -75,9 +76,19 @@
 			// and the outer loop takes the next intent. Pages are counted from 1.
 			for (int page = 1; !a.isFinishing(); page++) {
 				save(a, "page " + page);
-				a.findViewById(R.id.btn_next).performClick();
+				// Looked up after the save, so the screen that lacks the button is kept as well.
+				View button = a.findViewById(R.id.btn_next);
+				if (button == null) {
+					throw new AssertionError("no btn_next on page " + page + " of " + a.getClass().getName());
+				}
+				button.performClick();
 				idle(Duration.ofSeconds(1));
 			}
+		}
+		// a is the last activity started, so it tells which way the loop ended.
+		if (!(a instanceof MobileMainActivity)) {
+			throw new AssertionError("no activity left to start after " + a.getClass().getName()
+					+ ", MobileMainActivity was never reached");
 		}
 	}
 
